The button views ignore the `is_select` flag passed to the constructor. They also have no notion of a selected state. A screen that uses them as a tab row has to remember which drawable belongs to each button's normal and highlighted look, and swap the drawables itself with `setImageResource` every time the selection moves. Text colour has no per-state option at all.

I want each view to hold its own normal and selected image and text colour, and to switch between them when told its select state. The constructor flag should be the starting state.

Views that never register state resources must behave exactly as today.

Today the constructor takes four arguments, but it only stores `resId` and `text` before calling `init`. The `is_select` argument is accepted and then dropped. The class comment says as much: the constructor stores the resource id and text and builds both children. Nothing else in the class remembers whether a view is meant to be selected, and no setter reacts to such a state.

What the class offers for changing the picture is `setImageByResId` and `setImageResource`. The second one treats -1 as "hide the image, keep its space" and any other id as "show this drawable". That covers a single change. It does not cover a view that has two looks and flips between them.

In the program, the recommend screen builds three of these views, two of them with a hover drawable, and `true` for the flag. It then calls `setImageResource` again and again with the plain or the hover drawable of each button as the selection moves. Each caller keeps the pairing of drawables in its own code. The flag it passes does nothing. That pattern is what a selected state inside the view should absorb.

I want the view to remember a normal and a selected image id, and optionally a normal and a selected text colour. It also keeps a boolean for the current select state, seeded from `is_select`. One entry point registers the images, one registers the colours, and one changes the state. Each of them ends in a single private routine that applies whatever matches the current state. Calling the registration methods in either order, or changing the state first and registering later, then always gives the same result.

The obvious alternative is to override `View.setSelected`, since the framework already has a selected flag. I don't want that. A `ViewGroup` dispatches its own selected state down to its children. If the row these buttons sit in were ever marked selected, every button would flip to its selected drawable at once. That is the opposite of what a tab row wants. A separately named state, `setSelectState` with `isSelectState`, keeps the swap under the caller's control, and I'll say so in the method's comment.

For the image, the apply routine reuses `setImageResource` rather than calling `image.setImageResource` directly. That gives the state machinery the same -1 semantics the class already documents. A button whose normal state has no image gets hidden with INVISIBLE when deselected and made visible again when selected. If both ids are -1, which is also the initial value, the routine does not touch the image. A view that never registers state images keeps whatever the constructor or later setters put there. Passing -1 for both therefore clears the pairing without blanking the image, and I'll say that in the comment.

Text colour needs the same kind of guard. `setTextColor` exists today, and callers may use it. If the apply routine always wrote one of the two state colours, a view that registers only images would lose a colour set through `setTextColor` the first time its state changes. So a separate flag records whether state colours were registered, and the colour is applied only when it is set. The plain `setTextColor` keeps its behaviour. I'll add a comment there that a later state change wins once state colours are registered.

The hard-coded 0xff1c1512 in `init` is the natural default for both state colours. I'll lift it into a private constant and use it in `init` and as the initial value of the two colour fields. The label's initial colour is unchanged; the literal is just no longer duplicated.

The constructor only stores `is_select` in the new field. It must not apply anything. No state images exist yet at that point, and the `resId` branch in `init` has to remain what decides the first image. Every existing construction therefore produces the same view as now. The recommend screen passes `true` and then calls `setImageResource` directly. That path does not go through the new state, so it gets exactly the drawables it gets today.

Here is an example. Take a view built with `recom_btn_mid_hover`, "推荐平台" and `true`. Today it shows the hover drawable, and to show the plain one the caller must call `setImageResource(recom_btn_mid)`. With the new methods, `setStateImages(recom_btn_mid, recom_btn_mid_hover)` shows the hover drawable right away, because the stored state is true. `setSelectState(false)` then shows `recom_btn_mid` and sets the image to VISIBLE. Now take a second view built with `false` and given `setStateTextColors(0xff1c1512, 0xffffffff)`. It keeps the dark label until `setSelectState(true)` turns it white. Its image is untouched because no state images were registered.

Two other edge cases matter. Calling `setSelectState` with the value already held re-applies the same resources, which is harmless, so I won't short-circuit it. Calling `setImageResource` or `setImageByResId` directly after registering state images overrides the picture until the next state change. That matches how `setTextColor` relates to state colours. It also lets the existing callers mix both styles while they migrate.

A test should pin down several behaviours. Construction with either flag value leaves the image and label as the `resId` branch sets them. With `true` passed, registering images shows the selected id. Toggling the state swaps between the two ids. A -1 id hides the image in its state and shows it again in the other. Registering only images never changes a colour set through `setTextColor`. Registering both -1 ids leaves the current image in place. I'll also update the header comment, since the constructor now keeps the flag as the starting select state.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that stacks a centered text label over an image stretched to the full width, with
  * setters that change either part after construction. The constructor stores the resource id and
- * text and then builds both children.
+ * text, keeps is_select as the starting select state, and then builds both children. Images and
+ * text colours registered per state are swapped in by the select state without touching
+ * View.setSelected.
  */
 package cn.garmevio.imageloader;
 
@@ -17,8 +19,17 @@
 public class ImageTextView extends FrameLayout
 {
 
+    private static final int DEFAULT_TEXT_COLOR = 0xff1c1512;
+
     private ImageView image;
     public TextView label;
+
+    private boolean selectState;
+    private int normalResId = -1;
+    private int selectedResId = -1;
+    private boolean hasStateTextColors = false;
+    private int normalTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTextColor = DEFAULT_TEXT_COLOR;
 
     public Bitmap bitmap = null;
     public int resId = -1;
@@ -30,6 +41,8 @@
 
         this.resId = resId;
         this.text = text;
+        // Only remembered here; nothing is applied until state images or colours are registered.
+        this.selectState = is_select;
 
         init(context);
     }
@@ -48,7 +61,7 @@
         layoutParam = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.gravity = Gravity.CENTER;
         label = new TextView(context);
-        label.setTextColor(0xff1c1512);
+        label.setTextColor(DEFAULT_TEXT_COLOR);
         label.setTextSize(16);
         label.setText("");
         this.addView(label, layoutParam);
@@ -119,7 +132,57 @@
         label.setText(String.valueOf(value));
     }
 
+    /**
+     * Once state colours are registered, the next select state change replaces this colour.
+     */
     public void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    /**
+     * Registers the images for the normal and the selected state and shows the one matching the
+     * current select state. An id of -1 hides the image in that state as setImageResource(-1)
+     * does; passing -1 for both clears the pairing and leaves the current image as it is.
+     */
+    public void setStateImages(int normalResId, int selectedResId)
+    {
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        applySelectState();
+    }
+
+    public void setStateTextColors(int normalColor, int selectedColor)
+    {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.hasStateTextColors = true;
+        applySelectState();
+    }
+
+    /**
+     * Kept apart from View.setSelected so that a parent dispatching its own selected state does
+     * not swap the image or the text colour.
+     */
+    public void setSelectState(boolean select)
+    {
+        selectState = select;
+        applySelectState();
+    }
+
+    public boolean isSelectState()
+    {
+        return selectState;
+    }
+
+    private void applySelectState()
+    {
+        if(normalResId != -1 || selectedResId != -1)
+        {
+            setImageResource(selectState ? selectedResId : normalResId);
+        }
+        if(hasStateTextColors)
+        {
+            label.setTextColor(selectState ? selectedTextColor : normalTextColor);
+        }
+    }
 }
